On the download settings screen, granting download permission while the screen is open makes the SD card option selectable even on a device with no removable storage. The user can then choose a storage location that does not exist. The option should become usable after a grant only when removable storage is present, just as it does when the screen opens with permission already granted.

The screen applies two different rules to the same option. When initViews runs, it calls enableSDRadio only if getExternalFilesDirs returns at least two entries and checkDownloadPermission(false) is true. Otherwise it falls into the branch whose comment says that device storage is forced and saved and that the SD radio is disabled and dimmed. onDownloadPermissionGranted, however, calls enableSDRadio with no condition at all. The grant settles the permission half of the rule, but nothing checks the storage half again, so the late path undoes a decision that initViews made for a different reason.

Take a phone without a card, where getExternalFilesDirs returns one entry and permission is missing at first. In initViews the size test is 1 >= 2, which is false, so the SD radio is disabled. The user then grants permission, and under the present lines enableSDRadio runs and the SD option becomes usable. The background task skips getStorageSpace(false) for the same one-entry array, so sdInfo keeps a totalSize of 0 and there are no SD figures to show. With the new condition the grant does nothing on this phone, and the radio stays as initViews left it. On a phone whose array has two entries, the grant still calls enableSDRadio as it does today.

I want the storage half of the rule to live in one private function, hasRemovableStorage, because it is already written out twice: once in initViews and once in the AsyncTask block. A third copy in the permission callback would fix the symptom, but it would leave three conditions that can drift apart, just as the callback already differs from initViews. Putting the check inside enableSDRadio would not be enough, because initViews also needs the answer to choose its else branch. The callback does not need to ask for permission again, since it is the notification that permission has arrived.

The function keeps the existing threshold of two entries and returns false when there is no activity. The background block already treats a missing activity that way through activity?.getExternalFilesDirs(null). In initViews the storage test still comes before checkDownloadPermission(false), so the permission check is still skipped when there is no second directory. The one difference there is that a null activity no longer throws at this condition, although initViews probably always runs while the fragment is attached. A card inserted after the measurement and before the grant would still enable the radio without measured figures. That is also the case today, and I leave it alone.

A test should open the screen without permission, deliver the grant, and check rdSD for both array sizes. With one directory rdSD must remain disabled, and with two it must become enabled. It is also worth confirming that opening the screen with two directories and permission already granted still enables the radio at once, since that condition now goes through the shared function.

@@ -145,11 +145,24 @@
     }
 
     /**
+     * A second external files dir means removable storage is present. Shared by every place that
+     * enables or measures the SD storage, so that they all follow the same rule; false while the
+     * fragment is detached.
+     */
+    private fun hasRemovableStorage(): Boolean {
+        val dirs = activity?.getExternalFilesDirs(null)
+        return dirs != null && dirs.size >= 2
+    }
+
+    /**
      * When download permission arrives later, the SD option becomes usable without reopening the
-     * screen.
+     * screen. Permission alone is not enough: without removable storage the SD radio stays
+     * disabled, as initViews left it.
      */
     override fun onDownloadPermissionGranted() {
-        enableSDRadio()
+        if (hasRemovableStorage()) {
+            enableSDRadio()
+        }
     }
 
     override fun initViews() {
@@ -255,10 +268,9 @@
             }
         })
 
-        // A second external files dir means removable storage is present
-        if (activity!!.getExternalFilesDirs(null) != null && activity!!.getExternalFilesDirs(null).size >= 2 && checkDownloadPermission(false)) {
-            // Reached only with a second external files dir and granted download permission
-            // (checkDownloadPermission(false)).
+        // The SD option needs both removable storage and granted download permission
+        // (checkDownloadPermission(false)).
+        if (hasRemovableStorage() && checkDownloadPermission(false)) {
             enableSDRadio()
         } else {
             // Without removable storage or permission, device storage is forced and saved,
@@ -274,8 +286,7 @@
         // 0 and is never shown.
         AsyncTask.execute {
             getStorageSpace(true)
-            val dirs = activity?.getExternalFilesDirs(null)
-            if (dirs != null && dirs.size >= 2) {
+            if (hasRemovableStorage()) {
                 getStorageSpace(false)
             }
             // Checked before posting and again inside the runnable, because the view can be
